AppUtils.showBottomSheet is meant to skip a sheet once fragment state is saved, but its check reads the sheet, which is not attached yet, so a late call still throws IllegalStateException. showDialog, showNoInternetDialog and showAlertDialog make no check of their own before showing on a finishing or destroyed activity.

All four should quietly do nothing when their host can no longer show them, so a late callback cannot crash the app. A sheet that is already added should be left alone. A skipped dialog gives null, runs no builder lambda and calls no callback. Calls on a live screen stay as they are.

showBottomSheet already states its intent: show the sheet in the given manager unless state is saved, because showing runs a fragment transaction that throws IllegalStateException after that point. The intent is right, but the guard asks the wrong object. It reads sheet.isStateSaved, and a fragment answers that by asking the manager it belongs to. A sheet that is about to be shown belongs to no manager yet, so the answer is false whatever the state of the manager parameter.

Take a freshly built sheet and a child manager whose screen has just been stopped. Here sheet.isStateSaved is false and manager.isStateSaved is true. Under the present lines the early return is skipped, sheet.show(manager, "tag") runs, and the manager throws IllegalStateException, which is exactly what the comment promises to avoid. If the function reads manager.isStateSaved instead, the same input returns at once and the sheet is dropped. With a running screen both values are false, and both versions reach the same show call with the same tag.

The manager has a second way to refuse. Once its host fragment or activity is torn down, it is destroyed, and a transaction on it throws as well. That can happen without the saved flag being set, for instance when a fragment is popped while some work that it started is still running. So the guard has to ask for manager.isDestroyed too. Both questions go to the parameter that does the refusing, and nothing that could be shown before is lost: in either state the old path ended in an exception.

There is one case in which the sheet's own answer did mean something: a sheet that is already attached. Replacing the check outright raises the question of what to do with such a sheet. Adding the same fragment instance twice is also an IllegalStateException, and the user already has the sheet in front of them, so returning on sheet.isAdded is the sensible reading. It covers the only situation in which the old condition could be true and extends it to the attached sheet whose manager is healthy.

I considered allowing state loss instead of returning. That would hide the exception, but the sheet could then vanish after the process is recreated, and it would depart from the comment, which says plainly that the sheet is dropped and not shown later. Queuing the sheet until the screen comes back is a feature rather than a fix, and it would need this object to hold state. Dropping is the documented behaviour, so I keep it and make it happen.

The three dialog members have the same weakness in a simpler form. showDialog passes the activity straight to the helper, and showNoInternetDialog and showAlertDialog do the same with a context. A dialog needs the window of a live activity. On a destroyed one, showing it typically fails with a bad window token, and on a finishing one it at best flashes up and leaks its window. Connectivity checks and server answers are the usual triggers for such dialogs, and those are precisely the calls that arrive late. The helpers behind these members probably do not check this themselves. If one does, the extra question here is harmless.

For showDialog the test is direct, since it is handed an Activity: isFinishing or isDestroyed means no. The other two receive a Context, which may be the activity itself or a themed wrapper around it. Checking only whether the context is an Activity would miss the wrapper, so I unwrap ContextWrapper layers until an activity turns up or the chain ends. That needs one import. The walk is a small private tailrec function, and the yes-or-no question sits in a second private function, so that all three members share one rule.

A concrete case for the wrapper: a themed context whose base is an activity with isFinishing true and isDestroyed false, passed to showAlertDialog with showButtons true. Today the call goes straight through to the no-internet helper. With the new rule the walk finds the activity, the answer is false, and the member returns null without touching the helper. The same context around an activity with both flags false takes the helper call exactly as now.

If no activity is found at all, for instance with an application context, I let the call through. This object has no ground for deciding that such a dialog is impossible, because the helper might choose another window type. Refusing silently would turn a loud programming mistake into a dialog that never appears. The new rule only speaks about activities that it knows are going away.

The return types deserve care. These members have inferred types taken from the helpers, and a skipped call has nothing to return, so the result becomes nullable and null stands for not shown. Most callers probably use them as plain statements, for which nothing changes, but any caller that reads the result still has to be checked. Switching to a Unit body would be worse, since it would throw away whatever the helper returns today.

A skipped showDialog also means that its builder lambda does not run, and a skipped showNoInternetDialog means that its callback is never called. Both follow naturally from there being no dialog, but a caller might wait for the callback, so the KDoc should say it. The header comment claims that every member is a one-line forward and that only showBottomSheet adds a check. That stops being true, so it has to describe the shared rule instead.

Tests should pin the sheet case first: an unattached sheet with a state-saved manager, then with a destroyed one, neither throwing and neither adding anything. An attached sheet shown again should stay added once. For dialogs, a finishing activity, a destroyed one and a wrapper around each should give null and leave the lambda or callback untouched, while a resumed activity still shows. One limit remains: two calls with the same sheet before the first transaction has run both see isAdded as false, as they would today, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Gives Java and Kotlin callers one object through which to reach this package's extension and
- * top-level helpers, with the receiver passed as the first argument. Each member is a one-line
- * forward that keeps no state of its own, and only showBottomSheet adds a check. Several pairs of
- * names lead to the same helper, such as navigateTo and navigate, so either name behaves the same.
+ * top-level helpers, with the receiver passed as the first argument. No member keeps state of its
+ * own, and most are one-line forwards. The members that put a dialog or a sheet on the screen first
+ * check that its host can still show it, and do nothing when it cannot. Several pairs of names lead
+ * to the same helper, such as navigateTo and navigate, so either name behaves the same.
  */
 package app.download
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +104,17 @@
     /**
      * builderFunction is a lambda with receiver, so inside it this is the AlertDialog.Builder; its
      * Any? result lets the last expression be of any type.
+     *
+     * When the activity is finishing or destroyed no dialog is shown: builderFunction does not run
+     * and the result is null.
      */
     fun showDialog(activity: Activity, cancelable: Boolean, canceledOnTouchOutside: Boolean,
                    builderFunction: AlertDialog.Builder.() -> Any?) =
-        activity.showDialog(cancelable, canceledOnTouchOutside, builderFunction)
+        if (canShowDialog(activity)) {
+            activity.showDialog(cancelable, canceledOnTouchOutside, builderFunction)
+        } else {
+            null
+        }
     fun positiveButton(builder: AlertDialog.Builder, text: String, handleClick: () -> Unit) =
         builder.positiveButton(text, handleClick)
     /**
@@ -114,19 +123,58 @@
     fun negativeButton(builder: AlertDialog.Builder, text: String, handleClick: (Int) -> Unit) =
         builder.negativeButton(text, handleClick)
 
-    /** Shows the sheet in the given (child) fragment manager unless its state is already saved. */
+    /**
+     * Shows the sheet in the given (child) fragment manager. Does nothing when the manager has saved
+     * its state or is destroyed, or when the sheet is already added.
+     */
     fun showBottomSheet(sheet: AlertDialogFragment, manager: FragmentManager) {
-        // show() commits a fragment transaction, which throws IllegalStateException after state is
-        // saved. Returning here drops the sheet instead, and it is not shown later.
-        if (sheet.isStateSaved) return
+        // show() commits a fragment transaction, and it is the manager that refuses it with an
+        // IllegalStateException once its state is saved or it is destroyed. The sheet's own
+        // isStateSaved is no help: before it is added it has no manager to ask and answers false.
+        // Returning here drops the sheet instead, and it is not shown later.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        // Adding the same fragment a second time throws too, and the sheet is already there.
+        if (sheet.isAdded) return
         sheet.show(manager, "tag")
     }
 
+    /**
+     * When the activity behind the context is finishing or destroyed no dialog is shown: the
+     * callback is never called and the result is null.
+     */
     fun showNoInternetDialog(context: Context, showButtons: Boolean, callback: PermissionCallback) =
-        app.download.showNoInternetDialog(context, showButtons, callback)
+        if (canShowDialog(context)) {
+            app.download.showNoInternetDialog(context, showButtons, callback)
+        } else {
+            null
+        }
     /**
-     * Same helper as showNoInternetDialog, called without a callback.
+     * Same helper as showNoInternetDialog, called without a callback and under the same check.
      */
     fun showAlertDialog(context: Context, showButtons: Boolean) =
-        app.download.showNoInternetDialog(context, showButtons)
+        if (canShowDialog(context)) {
+            app.download.showNoInternetDialog(context, showButtons)
+        } else {
+            null
+        }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed, since a dialog needs its
+     * window. A context with no activity behind it is let through, so that such a call still fails
+     * or succeeds in the helper itself.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activity itself, or the one inside any number of wrappers such as a themed context; null
+     * when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
